The bomb selection screen can only be used with the mouse. A player who already knows the layout has to aim at one of four small image buttons every time, and no number keys do anything there. Pressing 1 to 4, on the top row or the numeric keypad, should act exactly like clicking the first to fourth button: the same id goes to the server and the same local action runs. Holding a key down must not fire the action again and again. Escape and all other keys should behave as they do now.

Today the screen's key handler, m_7933_, reacts only to key 256, which is escape. It closes the container through the player and passes every other key to the superclass. The four image buttons are the only way to trigger ids 0 to 3. Each button's press lambda holds the same two lines: one sends a Pg1GuiButtonMessage with its id and the menu coordinates, and the other calls Pg1GuiButtonMessage.handleButtonAction on the client with the same id. So nothing from the keyboard reaches those actions.

The keyboard route has to do exactly what a click does, so I first pull the two-line pair into one private helper, pressButton(int id). The four lambdas then become pressButton(0) through pressButton(3), and the key handler calls the same helper. The server and the client cannot end up seeing different things for a key press than for a click. Keeping four copies of the pair and adding a fifth inside the key handler would invite drift, which is why I prefer the helper over repeating the send and handle calls.

The other approach the code suggests is to look the buttons up in guistate or in the fields and invoke their press callback. That would mean depending on widget internals I would rather not reach into from here, and it gives nothing extra beyond the click sound. So a key press sends the id directly and plays no button sound. That is an acceptable difference for a shortcut.

Mapping keys to ids lives in a small static method, buttonIdForKey. GLFW codes 49 to 52 are the top-row 1 to 4 and map to key - 49. Codes 321 to 324 are keypad 1 to 4 and map to key - 321. Anything else returns -1. The order follows the existing ids. The first button at offset 83, 11 has id 0. The 54, 52 button has id 1, the 113, 52 button has id 2, and the bottom button at 83, 100 has id 3. So 1 to 4 read top, left, right, bottom, the same order the comments describe. Modifier bits in c are ignored, so shift+1 also counts. The screen has no text field that could want those characters.

The escape check stays first and unchanged. The number-key check comes after it and before super.m_7933_. Because it returns true for the four keys, the superclass never sees them. In a container screen, number keys can otherwise act as hotbar keys for a hovered slot. This menu is probably just a button panel with no slots worth swapping into, so taking those keys over is what I want. Keys 5 to 9 still go to super exactly as before.

Key repeat is the edge case that matters. Minecraft probably calls a screen's keyPressed for repeat events as well as the first press. Holding 1 would then send id 0 many times a second, and a click never does that. To prevent it I keep a heldKey field starting at -1. A mapped key fires only when it differs from heldKey, and it then becomes heldKey. A new override of m_7920_ resets heldKey to -1 when that key is released, then defers to super.m_7920_ as before. Pressing 2 while 1 is still held fires id 1 once and makes 2 the held key. Releasing 1 afterwards leaves heldKey at 2, and a later release of 2 clears it. A mapped key that is blocked as a repeat still returns true, so repeats don't leak to the superclass either.

Two examples show the difference. Key 50 (top-row "2"), pressed once: today it falls through to super.m_7933_ and no message is sent. With the change, buttonIdForKey gives 1, so Pg1GuiButtonMessage(1, x, y, z) is sent and handleButtonAction(entity, 1, x, y, z) runs. That is the same result as clicking the button at 54, 52. Key 324 pressed and then held: the first event gives id 3 and sets heldKey to 324. Every repeat event sees key == heldKey and returns true without sending. Only after m_7920_ receives 324 can a new press fire again.

The guistate entries and the m_142416_ registrations stay exactly as they are, so anything reading "button:imagebutton_f1" and the other keys still finds the same ImageButton objects. The constructor and the screen registration are unchanged, so the screen still opens as the same class.

Some comments change with the behaviour. The header gains a sentence about the number keys and the repeat guard. The comment in the first lambda said the id goes to the server message and to handleButtonAction. It now says the keys send the same ids through pressButton. The per-button comments saying which id each sends remain true.

A test should open the screen and call m_7933_ with 49 and with 324. It should check that ids 0 and 3 are handled, and that the call returns true. A second m_7933_(49) with no release in between must not handle id 0 again. After m_7920_(49), another press must handle it. Key 53 should still return whatever the superclass returns, and 256 should still close the screen.

@@ -5,6 +5,8 @@
  * menu's coordinates. The click then runs Pg1GuiButtonMessage.handleButtonAction on the client
  * with the same id. m_7856_ builds the buttons, stores each in the static guistate map under a
  * "button:" key and registers it with m_142416_. The size fields are set to 200 by 180.
+ * Number keys 1 to 4, on the top row or the keypad, trigger ids 0 to 3 just as the buttons do;
+ * holding a key fires it once until the key is released.
  */
 package com.valtetix.nukes.client.gui;
 
@@ -36,6 +38,11 @@
 	ImageButton imagebutton_f11;
 	ImageButton imagebutton_fv1;
 	ImageButton imagebutton_border1og;
+	/**
+	 * Key code of the number key that last fired a button, or -1. Key repeats of this key are
+	 * ignored until m_7920_ sees it released.
+	 */
+	private int heldKey = -1;
 
 	public Pg1GuiScreen(Pg1GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +94,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			if (key != heldKey) {
+				heldKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey)
+			heldKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps top-row keys 1 to 4 (codes 49 to 52) and keypad keys 1 to 4 (codes 321 to 324) to
+	 * button ids 0 to 3, in the same order as the buttons. Any other key gives -1.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the given id to the server and runs the same action on the client, exactly as a click
+	 * on the matching image button does.
+	 */
+	private void pressButton(int id) {
+		NuclearBombsMod.PACKET_HANDLER.sendToServer(new Pg1GuiButtonMessage(id, x, y, z));
+		Pg1GuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -111,10 +154,9 @@
 		// ImageButton, the seventh value, 32, is the vertical step to the lower half of that image
 		// for the hovered look.
 		this.imagebutton_f1 = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 11, 32, 32, 0, 0, 32, new ResourceLocation("nuclear_bombs:textures/screens/atlas/imagebutton_f1.png"), 32, 64, e -> {
-			// Id 0 belongs to this button, and 1, 2 and 3 to the next three. The same id goes to
-			// the server message and to the local handleButtonAction call.
-			NuclearBombsMod.PACKET_HANDLER.sendToServer(new Pg1GuiButtonMessage(0, x, y, z));
-			Pg1GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 belongs to this button, and 1, 2 and 3 to the next three; keys 1 to 4 send the
+			// same ids through pressButton.
+			pressButton(0);
 		});
 		// Each key is "button:" plus the field name. put overwrites any earlier entry, so after
 		// m_7856_ runs again only the newest buttons are stored.
@@ -122,22 +164,19 @@
 		this.m_142416_(imagebutton_f1);
 		// Same layout as the first button, at offset 54, 52, and sends id 1.
 		this.imagebutton_f11 = new ImageButton(this.f_97735_ + 54, this.f_97736_ + 52, 32, 32, 0, 0, 32, new ResourceLocation("nuclear_bombs:textures/screens/atlas/imagebutton_f11.png"), 32, 64, e -> {
-			NuclearBombsMod.PACKET_HANDLER.sendToServer(new Pg1GuiButtonMessage(1, x, y, z));
-			Pg1GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_f11", imagebutton_f11);
 		this.m_142416_(imagebutton_f11);
 		// At offset 113, 52, level with the id 1 button and 59 to its right; sends id 2.
 		this.imagebutton_fv1 = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 52, 32, 32, 0, 0, 32, new ResourceLocation("nuclear_bombs:textures/screens/atlas/imagebutton_fv1.png"), 32, 64, e -> {
-			NuclearBombsMod.PACKET_HANDLER.sendToServer(new Pg1GuiButtonMessage(2, x, y, z));
-			Pg1GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_fv1", imagebutton_fv1);
 		this.m_142416_(imagebutton_fv1);
 		// Bottom button at 83, 100, directly below the first one at the same x; sends id 3.
 		this.imagebutton_border1og = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 100, 32, 32, 0, 0, 32, new ResourceLocation("nuclear_bombs:textures/screens/atlas/imagebutton_border1og.png"), 32, 64, e -> {
-			NuclearBombsMod.PACKET_HANDLER.sendToServer(new Pg1GuiButtonMessage(3, x, y, z));
-			Pg1GuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_border1og", imagebutton_border1og);
 		this.m_142416_(imagebutton_border1og);
